The boolean preference loader can keep showing a value that no longer matches what is stored. If the whole preferences file is cleared, the loader ignores the notification, so observers keep the old value even though the key now reads as false. After the loader is reset and started again, it re-delivers its old cached value and skips the reload, so any writes made while it was reset never show up. The settings and readings screens that rely on it should always reflect the stored value, across clears and across resets.

The loader watches one key in the default preferences. On start it pushes any cached value, registers a change listener once, and forces a load when content changed or when nothing has been delivered yet. The listener passes only changes to the watched key to onContentChanged(). The loaded value is read with getBoolean and a default of false, and deliverResult stores whatever it gets in the value field before handing it on.

The first gap is in onKeyChanged. Its comment already says the listener fires with a null key when the file is cleared, and then treats that as just another key to filter out, because this.key.equals(null) is false. A clear is the one event that changes every key at once, the watched one included: a key that read true now reads false. So the null case is exactly the one that must reload, not be dropped. Take a file where the key holds true and the loader has delivered true. When clear() runs and the platform sends the null-key notification, the present lines do nothing and observers stay at true. With changedKey == null accepted as well, onContentChanged() runs, loadInBackground reads false and observers get false.

The second gap is the cache across a reset. onReset() unregisters the listener but leaves value as it is. Nothing watches the file while the loader is reset, and the base loader probably clears its content-changed flag on reset as well. On the next start, value is still non-null, so the cached value is delivered, takeContentChanged() returns false, and value == null is false, so no load is forced. Say the loader delivered true, was reset, the key was then written as false, and the loader started again: today observers get true and stay there until some later write to the key. Clearing value in onReset() makes the existing condition in onStartLoading do the right thing, because value == null forces a fresh read, which gives false.

I prefer clearing the cache to the other route the code suggests, which is keeping the listener registered through a reset so that takeContentChanged() would catch the writes. A reset loader is supposed to let go of its resources, and the current onReset() deliberately unregisters; holding the listener would keep the loader reachable from the preferences object for no benefit. Reading one boolean again is cheap, so dropping the cache costs nothing worth keeping.

Clearing the cache only helps if nothing refills it with a stale result afterwards. A load started before the reset could still finish and reach deliverResult, which would store its old value straight back into the field. So onReset() also calls cancelLoad(), and deliverResult ignores anything that arrives while isReset() is true. The check belongs in deliverResult rather than in onReset, because that is the place where a late result would write the field.

deliverResult also hands the value to super only while isStarted() is true, and keeps it in the field either way. A load that completes while the loader is stopped then waits in the cache and goes out on the next start through the existing cached-value push in onStartLoading, which is the usual contract for loaders and matches what the existing comment about re-delivering on restart already expects. During onStartLoading the loader counts as started, so that push still reaches observers.

Other parts stay as they are. The default of false in loadInBackground is untouched, since both screens rely on a missing key meaning off, and the constructor keeps its signature, so all three calls that build the loader from a context and a key compile and behave the same for ordinary writes to their keys. The listener-registration logic and the forceLoad condition in onStartLoading also keep their present form; only the comment above the cached-value push gains a note that nothing is cached right after a reset, and the class comment now mentions clears and resets, because the old comments would otherwise describe the filtering and caching wrongly.

One edge case is worth stating: on older platform versions clear() does not notify listeners at all, so no amount of filtering can catch it there; the change helps wherever the null-key notification is sent and is harmless elsewhere. Another is that several loaders watching different keys will all reload on a single clear, which is correct since all of their keys were cleared.

A test should write true, start the loader, call clear() and expect false to be delivered; write true, start, reset, write false, start again and expect false rather than the cached true; and check that a write to an unrelated key still causes no reload. It should also confirm that a result finishing after reset is not delivered and does not survive into the next start.

@@ -8,7 +8,8 @@
 
 /**
  * Exposes one boolean from the default SharedPreferences and reloads it whenever that key is
- * written.
+ * written or the whole file is cleared. Resetting the loader drops the cached value, so the next
+ * start always reads the preference again.
  */
 public class BooleanPreferenceLiveData extends AsyncTaskLoader<Boolean> {
 
@@ -26,19 +27,27 @@
 
     // Reloads when the watched preference changes
     private void onKeyChanged(SharedPreferences prefs, String changedKey) {
-        // The preference listener fires for every key in the file, and with a null key when the
-        // file is cleared, so other keys are filtered out here.
-        if(this.key.equals(changedKey)) {
+        // The preference listener fires for every key in the file, so other keys are filtered out
+        // here. A null key means the whole file was cleared, which also drops the watched key back
+        // to its default, so that case reloads too.
+        if(changedKey == null || this.key.equals(changedKey)) {
             onContentChanged();
         }
     }
 
     @Override
     public void deliverResult(Boolean value) {
+        // A result that arrives after a reset belongs to a previous run; keeping it would bring
+        // back the stale value that onReset() just dropped.
+        if(isReset()) {
+            return;
+        }
         // The last value delivered is kept, so a restart can re-deliver it before the reload
-        // finishes.
+        // finishes. While stopped the value is only kept, and pushed on the next start.
         this.value = value;
-        super.deliverResult(value);
+        if(isStarted()) {
+            super.deliverResult(value);
+        }
     }
 
     @Override
@@ -50,6 +59,11 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // Any load still running is abandoned and the cached value dropped: the listener is gone
+        // from here until the next start, so changes made meanwhile would otherwise be hidden
+        // behind the old value.
+        cancelLoad();
+        value = null;
         if(preferences != null && listener != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(listener);
             listener = null;
@@ -61,7 +75,8 @@
         super.onStartLoading();
         try {
             // A cached value is pushed at once, so observers see the last result without waiting
-            // for a reload.
+            // for a reload. Nothing is cached right after a reset, because changes made while
+            // reset are not tracked.
             if(value != null) {
                 deliverResult(value);
             }
